Feedback attachments whose image address is missing or empty appear as blank squares, while a failed load shows the placeholder picture. Such cells should show the same placeholder, and stray whitespace around an address should not stop a good image from loading, so every attachment stays visible.

The display options set `default_app_logo2` for two situations, loading and failure. An attachment with a null or empty `url` falls into neither. `getView` passes `attach.url` straight to `displayImage`, and Universal Image Loader treats an empty address as a case of its own: it starts no load, reports no failure, and clears the image view unless the options name a picture for empty addresses. These options name none, so the user sees a gap in the grid where an attachment exists.

The library already has a setting for this, `showImageForEmptyUri`, so I set it to the same drawable. The alternative is to branch in `getView` and set the drawable on the image view directly. In a recycled cell that could leave an earlier load running, which might then paint its picture over the placeholder. Still calling `displayImage` for every cell lets the loader drop the pending work for that view, so I keep the single call.

Whitespace is the neighbouring case. The loader's empty check does not trim, and it probably recognises an address by its leading scheme. An address such as " http://host/a.jpg" is therefore handed over as it stands and most likely ends in the failure picture although the image is fine. With surrounding whitespace trimmed, the loader receives "http://host/a.jpg" and can fetch it. An address of three spaces goes today through a load attempt that cannot succeed; trimmed, it is empty and gets the placeholder at once. A null address must not be trimmed, so it passes through as null, which the loader handles like an empty one.

Addresses without surrounding whitespace reach the loader unchanged, and the constructor keeps its signature, so `FeedBackAdapter`, which passes a context and a list of accessories, is unaffected. The comment about the placeholder has to mention the third situation. A test should bind cells with a null, an empty and a blank address and expect the placeholder in each, then bind a padded address and check that the trimmed one is requested. It should also reuse a cell that showed a real image for an entry with an empty address.

@@ -36,9 +36,11 @@
 		itemSize = (DeviceUtil2.getDisplayMetrics().widthPixels
                 - context.getResources().getDimension(R.dimen.spacing_5x)
                 - context.getResources().getDimension(R.dimen.spacing_16x))/3;
-        // The same placeholder is shown while loading and on failure. Images are cached in memory
-        // and on disk and decoded as RGB_565, which uses two bytes per pixel and has no alpha.
+        // The same placeholder is shown while loading, on failure and for an attachment without
+        // an address. Images are cached in memory and on disk and decoded as RGB_565, which uses
+        // two bytes per pixel and has no alpha.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.showImageForEmptyUri(R.drawable.default_app_logo2);
         builder.showImageOnLoading(R.drawable.default_app_logo2);
         builder.showImageOnFail(R.drawable.default_app_logo2);
         builder.cacheInMemory(true);
@@ -57,8 +59,18 @@
         }
 		ImageView imgv_feedback_attach   = ViewHelper.findView(convertView, R.id.imgv_feedback_attach);
         Accessory attach = getItem(position);
-		ImageLoader.getInstance().displayImage(attach.url, imgv_feedback_attach,displayOptions);
+		// Called for empty addresses too, so that a recycled cell drops its earlier load.
+		ImageLoader.getInstance().displayImage(getImageUrl(attach), imgv_feedback_attach,displayOptions);
 		return convertView;
+	}
+
+	/**
+	 * Returns the attachment's address without surrounding whitespace, so that a blank address
+	 * counts as empty for the image loader. A missing address stays null, which the loader
+	 * treats as empty as well.
+	 */
+	private String getImageUrl(Accessory attach) {
+		return attach.url == null ? null : attach.url.trim();
 	}
 	
 }
